The toast binding promises that binding either succeeds or fails with a message naming the ID at fault. That holds only when a child is entirely absent. If the view under toast_custom_iv is not an ImageView, the view under toast_custom_tv is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error that names no ID. Binding should check these types too. A wrong-typed child should be reported with its resource name, the type expected and the type found, and a wrong root should be described just as clearly. Missing views must keep their current error.

Today `bind` looks up two children by ID inside a labelled block. For each one it sets `id`, assigns the result of `findViewById` straight into a typed local and breaks out when that local is null. After the block it turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. When both children are found, it casts `rootView` to `LinearLayout` and builds the binding.

The weak spot is the typed assignment. `findViewById` is generic, so `ImageView icon = rootView.findViewById(id)` hides a cast. If a layout variant puts some other kind of view under `toast_custom_iv`, that hidden cast throws a `ClassCastException` before the null check runs. The same happens with `toast_custom_tv` if it is not a `TextView`. The platform's message names only the two classes. It says nothing about which ID was wrong, and that is the one fact the header comment promises. The root has the same problem: `(LinearLayout) rootView` fails with the same kind of message whenever `bind` is handed a different container.

I want to keep the labelled-block shape, because it already routes every failed lookup to one reporting spot. I will widen what counts as a failed lookup. Each lookup goes into a plain `View found`, and the test becomes an `instanceof` check against the expected class. A null value fails `instanceof`, so one condition covers both the missing and the mistyped case. Alongside `id` I will track `expected`, the class the current lookup needs. The reporting spot can then say what was wanted without working backwards from the ID. After the check passes, an explicit cast produces the typed local.

At the reporting spot, `found == null` still means missing. That case keeps the exact `NullPointerException` and text it has today, so nothing relying on that message changes. Otherwise the view exists with the wrong type. I throw a `ClassCastException`, because that is the exception type callers already get for this situation today. Only the message improves: it names the resource, `expected.getName()`, and `found.getClass().getName()`.

I considered checking the root's type first. That would change the order of errors: a non-LinearLayout root that also lacks the icon would report the root instead of the missing `toast_custom_iv` it reports today. So the root check stays where the cast already sits, after both children pass. Instead of the bare cast, it becomes an `instanceof` test that throws a `ClassCastException` naming the required `LinearLayout` and the actual class. The existing comment about the icon being checked first remains true, and I will extend it to say that a mistyped icon also stops the lookup.

Definite assignment needs care. `found` and `expected`, like `id`, are assigned before every `break` that leaves the block. Otherwise the block itself can only end by `return` or `throw`, so the compiler accepts their use after it, just as it already accepts `id`. Subclasses pass, which is right: an `ImageButton` under the icon ID, or a `Button` or `EditText` under the message ID, still binds, because those widgets are an `ImageView` and a `TextView` respectively.

Take a layout where `toast_custom_tv` holds an `ImageView`. Today the second lookup throws a `ClassCastException` whose message mentions only `android.widget.ImageView` and `android.widget.TextView`. Afterwards the lookup stores the view in `found`, the `instanceof TextView` test fails, and the code breaks out. It then throws a `ClassCastException` reading "View with ID: com.dratato.financeservice:id/toast_custom_tv must be a android.widget.TextView but is android.widget.ImageView". For a layout with neither child, `found` is null at the first lookup, and the result is unchanged: a `NullPointerException` with "Missing required view with ID: " plus the `toast_custom_iv` resource name.

The header comment currently says `bind` throws only for missing IDs. It has to say that it also checks the children's types and the root's type. The comment above `int id` also needs to mention mistyped views and the two new trackers. The `inflate` overloads go through `bind`, so they gain the same checks with no change of their own.

A test should pin down four things. A correct layout binds and exposes `icon` and `message`. A layout missing either child produces the unchanged `NullPointerException` text. A child of the wrong type produces a `ClassCastException` whose message contains that child's resource name and both class names. A root that is not a LinearLayout, with correct children, produces a `ClassCastException` naming `android.widget.LinearLayout`. One more case is worth a test: a mistyped icon together with a missing message should report the icon, since the lookup stops at the first failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom toast layout: a LinearLayout root, an ImageView under R.id.toast_custom_iv
  * exposed as icon, and a TextView under R.id.toast_custom_tv exposed as message. inflate and bind
- * follow one path. bind returns only after both children are found and otherwise throws with the
- * missing ID's resource name.
+ * follow one path. bind returns only after both children are found with the expected types and
+ * the root is a LinearLayout. A missing child is reported by its ID's resource name, a child of
+ * the wrong type by its ID's resource name together with the expected and actual classes, and a
+ * root of the wrong type by the expected and actual classes.
  */
 package com.dratato.financeservice.binding;
 
@@ -61,26 +63,41 @@
 
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // id tracks the view being looked up so a missing or mistyped one can be named in the
+    // exception; expected is the class that lookup needs and found is whatever stands under id.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.toast_custom_iv;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
-      // Looked up only after the icon check passed, so a layout with neither child reports
-      // toast_custom_iv.
+      // Looked up only after the icon check passed, so a layout with neither child, or with a
+      // mistyped icon, reports toast_custom_iv.
       id = R.id.toast_custom_tv;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ToastBinding((LinearLayout) rootView, icon, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
